In the video list, tapping the like count opens the list of people who liked the video, but tapping the comment count next to it does nothing. Only the small comment icon opens the comments screen. Tapping the comment count should open the same comments screen, with the same analytics event and the same protection against double taps as the icon.

Today setClickListener gives tvLikeCount its own listener, which starts ViewLikesActivity. The only comment-related listener is on iv_comment. After checking Utils.isDoubleClick, that listener sends a "Comment : ..." analytics event labelled with the name, or with _id when the name is null or empty. It then starts CommentsActivity, passing CONTENT_ID and BUCKET_ID taken from contentsList at holder.getAdapterPosition(). tvCommentCount gets text in initialiseViewHolder but never gets a listener. The number a user most naturally taps is therefore inert, which is inconsistent with the like count beside it.

The simplest fix would be to paste a second copy of the anonymous listener onto tvCommentCount. That duplicates the analytics labelling and the intent building, and the two copies would drift. Instead I move the body of the current iv_comment handler into a private method, openComments(holder, contentObj). I then build one View.OnClickListener in setClickListener and attach it to both iv_comment and tvCommentCount. The behaviour of the icon stays identical: same double-click guard, same event text "Directed to Comment Screen", same extras read by adapter position. holder and contentObj are already final parameters, so the listener can capture them as before.

Edge cases. When is_commentbox_enable is "false", initialiseViewHolder already sets both tvCommentCount and ll_comment to INVISIBLE. An invisible view receives no touch events, so the new tap target disappears along with the count and needs no separate check. Footer rows never reach initialiseViewHolder, so they get no listener. The lookup by holder.getAdapterPosition() at tap time is unchanged. Because the icon and the count share one double-click guard through Utils.isDoubleClick, a quick tap on both still opens only one screen. Nothing outside the adapter changes: no constructor, public method or callback is touched.

Take an entry with name "Intro", comment_count "12" and bucket_id "b1". Under the present lines, a tap on the "12" text does nothing. Under the new lines, it sends the event "Comment : Intro" / "Directed to Comment Screen" and opens CommentsActivity with CONTENT_ID set to the entry's _id and BUCKET_ID "b1", exactly like a tap on the icon. For an entry with an empty name, the event label falls back to "Comment : " plus the _id, as it does for the icon today. For an entry with is_commentbox_enable "FALSE", the count is invisible and neither tap target responds.

A test should bind a real entry and perform a click on tv_comment_count. It should check that the started intent targets CommentsActivity and carries CONTENT_ID and BUCKET_ID from that entry. A second test should click iv_comment and check that it still does the same, so both share one code path.

@@ -369,25 +369,16 @@
             }
         });
 
-        // 3. Comment click listener
-        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isDoubleClick()) {
-
-                    if (contentObj.name != null && contentObj.name.length() > 0)
-                        Utils.sendEventGA(screenName, "Comment : " + contentObj.name, "Directed to Comment Screen");
-                    else
-                        Utils.sendEventGA(screenName, "Comment : " + contentObj._id, "Directed to Comment Screen");
-
-                    // Passes CONTENT_ID and BUCKET_ID from the entry at the holder's current
-                    // adapter position.
-                    context.startActivity(new Intent(context, CommentsActivity.class).putExtra("CONTENT_ID",
-                            contentsList.get(holder.getAdapterPosition())._id).putExtra("BUCKET_ID",
-                            contentsList.get(holder.getAdapterPosition()).bucket_id));
-                }
-            }
-        });
+        // 3. Comment click listener: the comment icon and the comment count both open the
+        // comments screen, the same way the like count opens the likes list.
+        View.OnClickListener commentClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments(holder, contentObj);
+            }
+        };
+        holder.iv_comment.setOnClickListener(commentClickListener);
+        holder.tvCommentCount.setOnClickListener(commentClickListener);
 
         // 4. On Share Item Click
         holder.linear_share_video.setOnClickListener(new View.OnClickListener() {
@@ -432,6 +423,28 @@
         });
 
 
+    }
+
+
+    /**
+     * Opens the comments screen for the entry at the holder's current adapter position, guarded
+     * against double taps and reported to analytics with the name, or with _id when the name is
+     * null or empty.
+     */
+    private void openComments(ViewHolder holder, VideoBucketContentsData contentObj) {
+        if (!Utils.isDoubleClick()) {
+
+            if (contentObj.name != null && contentObj.name.length() > 0)
+                Utils.sendEventGA(screenName, "Comment : " + contentObj.name, "Directed to Comment Screen");
+            else
+                Utils.sendEventGA(screenName, "Comment : " + contentObj._id, "Directed to Comment Screen");
+
+            // Passes CONTENT_ID and BUCKET_ID from the entry at the holder's current
+            // adapter position.
+            context.startActivity(new Intent(context, CommentsActivity.class).putExtra("CONTENT_ID",
+                    contentsList.get(holder.getAdapterPosition())._id).putExtra("BUCKET_ID",
+                    contentsList.get(holder.getAdapterPosition()).bucket_id));
+        }
     }
 
 
